The title table records whether a title has been logically deleted, but the title DAO offers no way to read only the titles that are still active. Anyone who wants a list for display has to build that filter themselves, and can easily lose titles whose flag was never set. Please let callers get all active titles in name order, and also only those whose name contains a given piece of text. A title with no flag counts as active, and characters such as a percent sign in the text must match literally. Existing calls, the table and stored values stay as they are.

Titles are deleted logically: when an entity carries a deletedLogical value, bindValues writes it as 1 or 0 into the fourth parameter. When the value is null the guard skips the bind, so the flag has three possible states in the table: 1, 0 and NULL. The DAO writes that flag but has no query that takes it into account. Each caller who wants the titles a user should see has to know about all three states and write the condition again.

The NULL state is what makes this worth doing once, next to the code that writes it. A caller would naturally ask for rows where the flag is 0, or where it is not 1. In SQL both comparisons give NULL for a NULL flag, and a row whose condition is NULL is left out. A title that nobody ever marked would then vanish from the list with no error at all. The condition therefore has to say explicitly that NULL counts as not deleted.

I want two reads on the DAO. loadActive returns every title that is not logically deleted, in name order. loadActiveByName does the same but keeps only titles whose name contains the given text. They share one condition constant and one ordering constant, so the two lists cannot drift apart on what active means or on how they sort.

I considered exposing only a reusable condition and leaving callers to assemble the query, since the Properties class is there for use with QueryBuilder and TitleStore already looks titles up by record id that way. That would still leave each caller to choose the ordering and to deal with the name text. The base class's own like condition is also awkward here, because as far as I know it has no place for an ESCAPE clause. queryRaw takes the whole WHERE part and bound arguments, so the clause fits there, and the rows still go through the base class's normal loading, which probably includes the attach step that hands over the session.

The name text needs care because LIKE gives percent and underscore a special meaning. Typed text should be looked for as it stands, so escapeLike puts a backslash before both characters and before the backslash itself. The backslash has to be replaced first, otherwise the ones just added for percent and underscore would be doubled and the escaping undone. The text itself is passed as a bound argument and never becomes part of the SQL.

Take three titles: Alpha with a null flag, Beta with false and Gamma with true. Today bindValues leaves the flag unbound for Alpha, writes 0 for Beta and 1 for Gamma, and a caller filtering on 0 gets only Beta. With loadActive the condition holds for Alpha through IS NULL and for Beta through the comparison with 0, while Gamma fails both, so the result is Alpha then Beta.

For the search, take the text 100%. Used unescaped between two percent signs, it would also match a title named 1000 Nights, because the typed percent would just be another wildcard. Under loadActiveByName the pattern becomes %100\%%, which matches a name like 100% Live and not 1000 Nights. An empty text gives the pattern %%, which matches any active title that has a name. Titles with a null name never match a LIKE, so they are absent from the search even then, and the method's comment should say so.

Ordering has its own edge. loadActive does include titles without a name, and SQLite sorts NULL before any value, so they come first. I keep them, because hiding them would be a second filter that nobody asked for. Names are compared with Android's LOCALIZED collation so that accented letters fall where a reader expects them, and the row id settles ties so that two titles with the same name keep a stable order between calls.

Nothing about storage has to move. The value bound for the flag stays 1 or 0, the new condition reads exactly that, and no column or index is needed for the result to be right. A search with a leading wildcard has to examine the names anyway, so an index on the name would help little. Both reads see what is in the table, so a flag changed on an entity but not yet written back does not affect which rows are selected. The comment beside the flag's bind should mention how a null is read, since the queries now depend on it.

Tests should pin down the three flag states for both methods, with the null flag as the most important case. Beyond that I would check the name order including a nameless title, a tie between two equal names, and searches containing a percent sign, an underscore and a backslash. One more case should confirm that a logically deleted title stays out of the search even when its name matches.

@@ -3,7 +3,8 @@
  * indexes, and bindValues writes an entity into a prepared statement. readEntity and readKey build
  * entities from cursor rows. The table key _id comes from getRowId, while the separate RECORD_ID
  * column is filled from getId. attachEntity also hands the session kept here to each Title the
- * base class attaches.
+ * base class attaches. loadActive and loadActiveByName list the titles that are not logically
+ * deleted, in name order.
  */
 package com.brisanor.android.lcmn.models.database;
 
@@ -16,10 +17,24 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 import java.util.Date;
+import java.util.List;
 
 public class TitleDao extends AbstractDao<Title, Long> {
 
     public static final String TABLENAME = "TITLE";
+
+    /**
+     * Holds for titles that are not logically deleted. NULL has to be named explicitly, because
+     * comparing it with 0 would drop the row.
+     */
+    private static final String ACTIVE_CONDITION =
+            "(\"DELETED_LOGICAL\" IS NULL OR \"DELETED_LOGICAL\" = 0)";
+
+    /**
+     * Sorts by name, with the row id as tie-breaker for equal names.
+     */
+    private static final String NAME_ORDER =
+            " ORDER BY \"NAME\" COLLATE LOCALIZED ASC, \"_id\" ASC";
 
     /**
      * Properties of entity Title.<br/>
@@ -88,7 +103,8 @@
  
         Boolean deletedLogical = entity.getDeletedLogical();
         if (deletedLogical != null) {
-            // Booleans are stored as 1 or 0.
+            // Booleans are stored as 1 or 0. A null flag stays NULL, which the active title
+            // queries read as not deleted.
             stmt.bindLong(4, deletedLogical ? 1l: 0l);
         }
  
@@ -144,6 +160,36 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Loads all titles that are not logically deleted, ordered by name. A title whose flag was
+     * never set counts as not deleted. Titles without a name come first.
+     */
+    public List<Title> loadActive() {
+        return queryRaw("WHERE " + ACTIVE_CONDITION + NAME_ORDER);
+    }
+
+    /**
+     * Loads the titles that are not logically deleted and whose name contains the given text,
+     * ordered by name. Titles without a name never match.
+     *
+     * @param namePart text to look for, taken literally; must not be null
+     */
+    public List<Title> loadActiveByName(String namePart) {
+        String pattern = "%" + escapeLike(namePart) + "%";
+        return queryRaw("WHERE " + ACTIVE_CONDITION +
+                " AND \"NAME\" LIKE ? ESCAPE '\\'" + NAME_ORDER, pattern);
+    }
+
+    /**
+     * Escapes the LIKE wildcards in the text, for use with a backslash as ESCAPE character.
+     */
+    private static String escapeLike(String text) {
+        // The backslash goes first, so that the ones added for the wildcards are not doubled.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
 
